The schema script that sets up a new database is cut at every semicolon, wherever that semicolon stands. A default value or seed row containing a semicolon, a comment containing one, or any trigger with a body therefore reaches SQLite in broken pieces, and the database cannot be created. Schema authors should be able to use triggers, and semicolons within quoted text and comments, in the script like anywhere else in SQLite. Scripts that use semicolons only to end their statements must keep running exactly as they do now, statement by statement and in the same order.

The loop in `onCreate` walks over `sql.split(";")`, and the comment above it already admits the cost: a semicolon inside a literal or a trigger body splits that statement too. For a plain list of CREATE TABLE statements this is harmless. For a trigger it is fatal, because SQLite requires a semicolon after each statement in the body, so no trigger can be written in a form that survives the split. That makes a whole SQLite feature unavailable to anyone who builds a schema through this class.

Take `INSERT INTO unit VALUES ('a;b');` as an input. Today the pieces are `INSERT INTO unit VALUES ('a` and `b')`; the first has an unterminated literal and SQLite rejects it. With the new splitting the quoted text is one token, the only separator found is the last one, and the loop gets `INSERT INTO unit VALUES ('a;b')` plus an empty remainder, which the existing blank check skips.

The trigger case is `CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET n = n + 1; END;`. The present split gives a first piece that stops after `n + 1`, an incomplete statement, and then a lone `END`. I want one piece running from CREATE to END. The rule is that once a statement begins with CREATE TRIGGER, optionally with TEMP or TEMPORARY, a semicolon closes it only when the tokens just before are a semicolon and then END. Asking for that pair matters: a body line such as `SET n = CASE WHEN n > 0 THEN 1 ELSE 0 END;` also has END before a semicolon, but no semicolon directly before that END, so the trigger correctly stays open.

A cheaper route would be a special separator in the script, or a marker line around triggers. I prefer not to do that, because the script would stop being ordinary SQL that other SQLite tools can run, and authors would have to learn a private convention. A regular expression that simply ignores semicolons between quotes is also not enough, since an apostrophe in a comment such as `-- don't drop` would look like an opening quote. So `SQL_TOKEN` recognises comments alongside the four quoting forms SQLite accepts, and whichever starts first wins.

Comments take no part in the trigger check, so a remark in front of CREATE TRIGGER or between the last semicolon and END does not confuse it. They do stay in the text that is returned, because statements are cut from the script by position and not rebuilt from tokens. A doubled quote inside a literal, as in `'it''s;'`, reads as two adjacent literals, which is enough for finding separators.

Malformed scripts deserve a thought. An unclosed quote matches no quoted form, so the scan steps over it and later semicolons still separate statements, much as today. A trigger with no closing END swallows the rest of the script into one statement, which SQLite should refuse; its first piece is already incomplete under the present split. One visible difference remains: words after a semicolon on a `--` line are now comment text, where today they become a statement of their own.

For scripts whose semicolons only end statements, the pieces are the same text in the same order. The blank remainder after the last semicolon is new compared with `split`, but the loop already ignores blank content. `StarMonDatabase` calls `onCreate` from its `onUpgrade`, so a script can probably run against an existing database; triggers added to it should then use IF NOT EXISTS, as its tables presumably do, which still has to be checked.

A test should create a database from a script holding a literal with a semicolon, a comment with both an apostrophe and a semicolon, and a trigger whose body has two statements, one using CASE, followed by another table. It should then check that the literal is stored whole, that the trigger fires, and that the last table exists. A plain script with several tables should be pinned too, so the ordinary path cannot drift.

@@ -9,6 +9,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.garleza.android.lib.util.Logger;
 
@@ -24,6 +28,20 @@
 	 * Row id column that every rowId-based delete, get and update in this class matches against.
 	 */
 	private static final String KEY_ID = "_id";
+
+	/**
+	 * The parts of a script that matter for finding statement ends: quoted text, comments, words
+	 * and ";".
+	 */
+	private static final Pattern SQL_TOKEN = Pattern.compile(
+			"'[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]|--[^\\n]*|/\\*[\\s\\S]*?\\*/|\\w+|;");
+
+	/**
+	 * Space-terminated tokens of a CREATE TRIGGER statement whose body is not closed by END yet.
+	 */
+	private static final Pattern OPEN_TRIGGER = Pattern.compile(
+			"CREATE (?:TEMP |TEMPORARY )?TRIGGER .*(?<!; END )",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	/**
 	 * getDB() returns this as is, so it must be set before any of the row helpers are used.
@@ -179,10 +197,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		// The script is split on every ";" so each statement runs on its own, since execSQL takes
-		// one statement. A ";" inside a literal or trigger body would split that statement as
-		// well.
-		for (String content : sql.split(";")) {
+		// Each statement of the script runs on its own, since execSQL takes one statement.
+		for (String content : splitStatements(sql)) {
 			if (content.trim().equals("")) {
 				continue;
 			}
@@ -217,6 +233,38 @@
 	}
 
 	/**
+	 * Split a script into its statements. A ";" inside quoted text, a comment or a trigger body
+	 * does not end a statement.
+	 *
+	 * @param script SQL script
+	 * @return statements in script order, without the closing ";". Some may be blank.
+	 */
+	private static List<String> splitStatements(String script) {
+		List<String> statements = new ArrayList<String>();
+		StringBuilder tokens = new StringBuilder();
+		int start = 0;
+
+		Matcher matcher = SQL_TOKEN.matcher(script);
+		while (matcher.find()) {
+			String token = matcher.group();
+			if (token.startsWith("--") || token.startsWith("/*")) {
+				continue;
+			}
+
+			if (token.equals(";") && !OPEN_TRIGGER.matcher(tokens).matches()) {
+				statements.add(script.substring(start, matcher.start()));
+				start = matcher.end();
+				tokens.setLength(0);
+			} else {
+				tokens.append(token).append(' ');
+			}
+		}
+		statements.add(script.substring(start));
+
+		return statements;
+	}
+
+	/**
 	 * update target row.
 	 *
 	 * @param table table to update
